The Dutch GUI texts can label a calendar header but little more. Weekdays exist only as abbreviations such as "ma", months only as full names, and there is no wording for a calendar's navigation controls. A date picker therefore cannot show a written-out or compact Dutch date, or Dutch tooltips on its buttons.

Please provide full weekday names (`monday_full` and so on), short month names (`january_short` and so on), and texts for `today`, `previous_month`, `next_month`, `previous_year`, `next_year` and `week_number`. Existing keys must keep their current texts.

The Dutch table gives a calendar one form of each name. Months are stored in full and in lowercase, so "october" gives "oktober", while weekdays are stored as short forms, so "monday" gives "ma" and "saturday" gives "zat". That suits a grid with a month title above narrow day columns, and nothing else.

The gap shows as soon as a date has to be written outside that grid. A full Dutch date needs "maandag" next to "oktober", and a compact one needs "ma" next to "okt". With the present rows, a caller can only combine the short weekday with the long month. The controls around a calendar lack wording too: "select_date" yields "Datum selecteren", but there is nothing beside it for stepping by month or year, or for returning to the current day.

The simplest idea would be to turn "monday" into "maandag" directly. I reject that, because the weekday keys appear to feed a calendar header, and a longer text there would probably overflow or be cut off. The short texts are also what those keys promise today. So the existing keys stay exactly as they are, and the missing forms get keys of their own.

Deriving the missing forms in code does not work well either. Adding "dag" to the short form happens to be right for "zon" and "vrij", but it turns "ma" into "madag" and "zat" into "zatdag". Cutting a month to three letters fails for March, whose usual Dutch abbreviation is "mrt" and not "maa". Irregular words like these belong in a table a translator can read, not in string handling.

The standard library can also supply Dutch date names, but then one calendar would mix two sources of text. The names would depend on the runtime's locale data, and their abbreviations need not match the ones here, such as "zat" or "vrij". Keeping every calendar word in the same table keeps the wording under one hand and the lookup uniform.

For the key names I follow the lowercase underscore style that "select_date" already uses. Each extra form takes the existing key plus a suffix, "_full" for weekdays and "_short" for months, so a caller that already holds "friday" or "november" can build the other key without a second mapping. The navigation keys are plain descriptions: "today", "previous_month", "next_month", "previous_year", "next_year" and "week_number".

Take Monday 6 October as an example. Today "monday" and "october" yield "ma" and "oktober", and "monday_full" and "october_short" have no row at all, so a lookup finds no Dutch text; if the base class follows the usual resource bundle behaviour, it probably ends in a missing resource exception or in a parent's text. Afterwards "monday_full" yields "maandag" and "october_short" yields "okt", so a caller can write "maandag 6 oktober" or "ma 6 okt". The plain "monday" still yields "ma" and the plain "october" still yields "oktober".

Some details of the texts need care. May is "mei" in both lengths, and it still gets its own "may_short" row so that no caller has to treat one month specially. The short months carry no trailing full stop, in line with the weekday abbreviations, which have none. Names stay lowercase because Dutch writes days and months that way, even inside a date. The navigation texts start with a capital, as "Datum selecteren" does, since they stand alone on a button or in a tooltip. All values are plain strings, which the array requires because it is really a String[][].

The comments have to change along with the rows. The file header says that the rows use the same keys as the other language tables and that a calendar gets abbreviations rather than full day names; neither statement holds without qualification once the extra forms exist. The array's own comment should explain the suffixes, since that is where the next translator looks. The other language tables probably lack these keys, and that still has to be checked: until they have them, shared code should not assume that every language answers. I put that caution in the header, so that nobody takes the Dutch rows as proof of full coverage.

A test should look up all seven "_full" keys and all twelve "_short" keys and compare them with the expected words, with "march_short" and "saturday_full" as the most telling cases because no simple rule produces them. It should check the six navigation texts as well. It should also pin the plain keys, for instance "monday" as "ma", "saturday" as "zat" and "december" as "december", so that a later clean-up does not quietly swap a header abbreviation for a full name. Finally, a check that none of the new keys occurs twice in the table would catch a copying slip among so many similar rows.

@@ -1,9 +1,13 @@
 /*
  * Supplies the Dutch text for the shared GUI utilities, covering dialog buttons, calendar names,
  * file chooser labels and the folder, password and network messages. The rows use the same keys as
- * the other language tables and differ only in the text column. Month names here are lowercase,
- * and weekday keys map to short forms such as "ma" for "monday", so a calendar header gets
- * abbreviations rather than full day names. getContents returns the table directly.
+ * the other language tables and differ only in the text column, apart from the extra calendar rows
+ * described next. Month names here are lowercase, and the plain weekday keys map to short forms
+ * such as "ma" for "monday", so a calendar header gets abbreviations. The full day names, the
+ * short month names and the calendar navigation texts have keys of their own: "monday_full",
+ * "january_short", "previous_month" and so on. Another language table may not have those extra
+ * keys, so shared code should not count on them before they are added there as well.
+ * getContents returns the table directly.
  */
 package com.obnetia.pos.javabase.guiutils.lang;
 
@@ -19,6 +23,11 @@
    * Dutch. Keys must match exactly: "Password" and "password_" are separate keys, and both yield
    * "Wachtwoord:". Because the array is really a String[][], only String values can be stored in
    * it.
+   *
+   * <p>Calendar names come in two lengths. A plain weekday key gives the abbreviation and the same
+   * key with "_full" gives the whole name: "monday" is "ma", "monday_full" is "maandag". For months
+   * it is the other way round, with "_short" for the abbreviation: "october" is "oktober",
+   * "october_short" is "okt". Every day and every month has both, even where the texts are equal.
    */
   static final Object[][] contents = new String[][] {
     {"OK","OK"},
@@ -43,6 +52,20 @@
     {"october","oktober"},
     {"november","november"},
     {"december","december"},
+    //short month names, without a full stop, for compact dates
+    {"january_short","jan"},
+    {"february_short","feb"},
+    {"march_short","mrt"},
+    {"april_short","apr"},
+    {"may_short","mei"},
+    {"june_short","jun"},
+    {"july_short","jul"},
+    {"august_short","aug"},
+    {"september_short","sep"},
+    {"october_short","okt"},
+    {"november_short","nov"},
+    {"december_short","dec"},
+    //weekday abbreviations for the calendar header
     {"sunday","zon"},
     {"monday","ma"},
     {"tuesday","di"},
@@ -50,6 +73,14 @@
     {"thursday","do"},
     {"friday","vrij"},
     {"saturday","zat"},
+    //full weekday names for written-out dates
+    {"sunday_full","zondag"},
+    {"monday_full","maandag"},
+    {"tuesday_full","dinsdag"},
+    {"wednesday_full","woensdag"},
+    {"thursday_full","donderdag"},
+    {"friday_full","vrijdag"},
+    {"saturday_full","zaterdag"},
     //file chooser constants
     {"Name","Naam"},
     {"Date","Datum"},
@@ -74,6 +105,14 @@
     {"Insite","InSite"},
     {"Browse","Bladeren"},
     {"select_date","Datum selecteren"},
+    //calendar navigation
+    {"today","Vandaag"},
+    {"previous_month","Vorige maand"},
+    {"next_month","Volgende maand"},
+    {"previous_year","Vorig jaar"},
+    {"next_year","Volgend jaar"},
+    {"week_number","Weeknummer"},
+    //general actions
     {"Add","Toevoegen"},
     {"Delete","Verwijderen"},
     {"Remove","Verwijderen"},
